A RowErrors row can only be read field by field or as a raw name=value dump, neither of which suits an end user. Let a row give one short readable text with its description, number and help, skipping absent parts, so callers need not assemble it themselves.

The class holds seven fields that setData fills from same-named columns, and the only ways to get them out again are one at a time or through getField and toString in a fixed order. toString writes name=value pairs, and the tail of it appends the help text and then a line starting with errorSubType=, whatever those values are. That is useful for diagnosis but not something to put in front of a user who needs to know why a request was refused.

I want the row itself to produce the readable text, since it owns the description, number and help that make it up. Changing toString would be the shorter route, but its present output may be logged or compared somewhere, so it stays as it is. I call the new method formatMessage rather than giving it a get prefix, because a getter could be picked up as an extra property by anything that inspects beans. The sequence, parameters, type and subtype stay out: they probably serve programs more than readers, and I have no basis for deciding how the parameters should be merged into the description.

Take a row with description "Guide not found", number 17, help "Check the guide number" and a null subtype. Today toString ends with errorHelp=Check the guide number followed by errorSubType=null on the next line. The new text is "Guide not found (17) - Check the guide number". With a null description, number 17 and a help of two blanks, it is just "(17)", with no leading space and no dangling dash.

A test should pin down both of those, plus a row holding only help, which yields the help without a separator, and an unfilled row, which yields an empty string rather than null. A number of 0 is still printed, because only null counts as absent. Existing callers, which fill rows through setData or copy the seven fields between beans, are unaffected. The header comment should mention the new text next to getField and toString.

@@ -2,7 +2,8 @@
  * Holds one row of the RowErrors result set: an integer sequence and number followed by five
  * descriptive strings. Unlike the other beans in this package it has no id or parentId, so nothing
  * in the row ties it to a particular record. setData fills the seven fields from same-named
- * columns, and getField and toString expose them in that fixed order.
+ * columns, and getField and toString expose them in that fixed order. formatMessage joins the
+ * description, number and help into a text meant for the end user.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.canceltisssolicit;
 
@@ -54,6 +55,24 @@
         sb.append(geterrorHelp());
         sb.append("\nerrorSubType=");
         sb.append(geterrorSubType());
+        return sb.toString();
+    }
+
+    /**
+     * Readable text such as "description (number) - help". A null number and a null or blank
+     * description or help are left out, so a row without any of them gives an empty string.
+     */
+    public String formatMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (geterrorDescription() != null) {
+            sb.append(geterrorDescription().trim());
+        }
+        if (geterrorNumber() != null) {
+            sb.append(sb.length() > 0 ? " (" : "(").append(geterrorNumber()).append(")");
+        }
+        if (geterrorHelp() != null && !geterrorHelp().trim().isEmpty()) {
+            sb.append(sb.length() > 0 ? " - " : "").append(geterrorHelp().trim());
+        }
         return sb.toString();
     }
 
